The home requests only treat a refused connection as "no network". When the device is offline and the host cannot be resolved, or a request times out, the user sees the raw exception text, usually technical English. An exception without a message even reaches `onError` as null. The same mapping is also copied four times, so the requests can drift apart.

Every home request should show the existing "network unavailable" text for an unresolved host. A timeout should get its own short Chinese text. A failure with no usable message should get a generic retry text instead of null. API errors should still arrive as they do now.

Each of the four request methods subscribes with its own anonymous `Consumer<Throwable>`. The four bodies are nearly identical. Each returns early when `callBack` is null. It sends a `ConnectException` to `onError` with the fixed text "当前网络不可用,请检查你的网络设置" and passes an `ApiException` to `onApiException`. Anything else goes to `onError` with `throwable.getMessage()`. The getTabs copy even carries a comment admitting that `getMessage()` can be null on that last branch.

The first gap is that `ConnectException` is the only transport failure recognised. On a phone with Wi-Fi and mobile data switched off, name resolution usually fails before any connection is attempted. The failure then surfaces as an `UnknownHostException`, which is not a `ConnectException`. So the commonest "no network" case falls into the else branch, and the user gets a text like "Unable to resolve host …". A slow server produces a `SocketTimeoutException`, often with the bare message "timeout", and that is shown as it is. The existing `ConnectException` check only works if `transformerRaw` leaves transport exceptions unwrapped. That is probably the case, because otherwise the check would never fire, so the other raw `java.net` exceptions should arrive just as unwrapped.

The second gap is the null message. An exception built without a message, such as a bare `IllegalStateException` or a `NullPointerException` thrown from a mapping step, reaches `onError(null)`. Whatever the presenter does with that string, it is at best an empty toast and at worst a crash in a view that does not expect null.

The third issue is structural. The same twenty-odd lines exist four times, and the selectSignInfo copy has a comment whose whole point is that it "matches getTabs". Widening the mapping in four places would keep that promise only by discipline. So I want one error consumer that every method uses. That fits the class header's description: two consumers per subscription, one for the value and one for the error.

I could also fold the success consumers and the whole `compose(...).subscribe(...)` chain into one generic helper. I am not doing that. I do not know the exact reactive type that `getStudentApi()` returns, whether Observable, Flowable or something else. A helper taking the upstream would have to commit to one of them. The success consumers are short, typed per method, and carry their own comments about what is handed on. The error consumer does not depend on the value type at all, so it is the part that shares cleanly. A helper returning `Consumer<Throwable>` and taking a `ModelCallBack<?>` works with any `subscribe(Consumer, Consumer<? super Throwable>)` overload, because `onError(String)` and `onApiException(ApiException)` do not use the callback's type parameter.

The new mapping keeps the current order and adds to it. `ConnectException` or `UnknownHostException` maps to the existing "network unavailable" text, so both forms of "no network" read the same. `SocketTimeoutException` maps to a new text saying the connection timed out and asking the user to retry. `ApiException` still goes untouched to `onApiException`. Everything else goes to `onError` with its own message, unless that message is null or blank, in which case a generic "request failed, please retry" text is used. The three classes are disjoint, since `ConnectException` is a `SocketException`, `SocketTimeoutException` is an `InterruptedIOException`, and `UnknownHostException` is a plain `IOException`, so the order among them does not matter. Keeping them ahead of `ApiException` mirrors today's order. I keep the texts in the file's own style: Chinese, with the ASCII comma the existing message uses. I hold them as private constants so the helper reads as a mapping rather than a string soup. The existing message stays character for character.

An example under the present lines: the device is offline and `selectSignInfo` fails with an `UnknownHostException` whose message begins "Unable to resolve host". The callback gets `onError` with that English sentence. Under the new lines it gets "当前网络不可用,请检查你的网络设置", the same as a `ConnectException` gives today.

A second example: `getTabs` fails with `new IllegalStateException()`. Today the callback gets `onError(null)`. After the change it gets the generic retry text. With `new IllegalStateException("bad state")`, both today and after the change the callback gets "bad state". So non-network failures that do carry a message are unaffected.

The null-callback behaviour has to stay exactly as it is. The subscription is still made, and the error consumer returns without logging or rethrowing. The helper checks `callBack` once at the top, just as every copy does now. The getTabs comment that explains the silence moves into the helper's doc comment, where it now covers all four methods.

Several comments need mending. The getTabs error-branch comments describing the mapping and the possible null go away with the inline consumer, and the helper's doc comment replaces them. The selectSignInfo remark about matching getTabs becomes moot, because there is only one mapping. The selectSignClothes remark about a page failure reaching the callback once, with no retry, is still true. I keep a short version of it next to that method's subscribe call. The class header gains a sentence saying the error consumer is shared, so each kind of failure reaches the callback the same way from every request.

Imports need `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. Both go next to the existing `java.net.ConnectException`. Nothing else new is called; `Consumer` and `ApiException` are already imported.

Callers see no signature change. Every public method keeps its parameters and still returns the `Disposable` of its own subscription. The presenters that build a `HomeModel` and pass the result into `subscribe(...)` compile as they are, and so does the shop test that chains `selectSignInfo` and `selectSignClothes`. The only difference they can observe is the text passed to `onError` for unresolved hosts, timeouts and message-less failures, which is exactly what the task asks for.

I make the helper static and package-private rather than private, so a test in the model package can exercise the mapping directly without a network. A test should pin these cases: `UnknownHostException` and `ConnectException` both give the unavailable text; `SocketTimeoutException` gives the timeout text; an `ApiException` instance reaches `onApiException` as the same object; an exception with a null message and one with a blank message both give the generic text; a normal message passes through unchanged; and a null callback makes `accept` return quietly for any throwable.

The trimmed-blank check uses `trim().isEmpty()`, which is available on every Java level the anonymous-class style here implies. I do not unwrap causes. An `IOException` wrapping an `UnknownHostException` would still fall through to its own message. That matches how `ConnectException` is treated today, and it keeps the change to the cases the code already distinguishes by type.

@@ -3,7 +3,10 @@
  * ModelCallBack: the tab list, sign-in info, a sign update and a paged list of sign clothes. Each
  * method takes its call from HttpApi.getStudentApi(), applies ObserverMapper's rxSchedulerHelper
  * and then transformerRaw, and subscribes with two consumers, one for the value and one for the
- * error. The class keeps no state, so calls are independent of each other and of their order. Each
+ * error. The error consumer is shared by all four requests, so a given kind of failure (no
+ * network, a timeout, an ApiException or a failure without a message) reaches the callback the
+ * same way from each of them. The class keeps no state, so calls are independent of each other
+ * and of their order. Each
  * method returns the Disposable of its own subscription; the caller keeps it to cancel, and once
  * it is disposed neither consumer runs.
  */
@@ -23,9 +26,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class HomeModel implements HomeContact.IModel {
+    private static final String MSG_NETWORK_UNAVAILABLE = "当前网络不可用,请检查你的网络设置";
+    private static final String MSG_NETWORK_TIMEOUT = "网络连接超时,请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败,请稍后重试";
+
     @Override
     public Disposable getTabs(ModelCallBack<List<TabEntity>> callBack) {
         // The subscription is made whether or not callBack is null; a null callBack only drops the
@@ -42,31 +51,7 @@
                             callBack.onSuccess(entities);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // With no callBack the failure is silent: it is neither logged nor
-                        // rethrown.
-                        if (null == callBack) {
-                            return;
-                        }
-
-
-                        // The error is mapped in a fixed order. A ConnectException gets a fixed
-                        // Chinese message saying the network is unavailable, in place of its own
-                        // text. An ApiException keeps its type by going to onApiException.
-                        // Anything else goes to onError with its own message.
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            // getMessage() is null for exceptions built without a message, so
-                            // onError can receive null on this branch.
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, errorConsumer(callBack));
     }
 
     @Override
@@ -83,25 +68,7 @@
                             callBack.onSuccess(bean);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (null == callBack) {
-                            return;
-                        }
-
-
-                        // This branch matches getTabs, so a broken connection shows the same user
-                        // text on every home request.
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, errorConsumer(callBack));
     }
 
     @Override
@@ -118,23 +85,7 @@
                             callBack.onSuccess(entity);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (null == callBack) {
-                            return;
-                        }
-
-
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, errorConsumer(callBack));
     }
 
     @Override
@@ -152,24 +103,43 @@
                             callBack.onSuccess(bean);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (null == callBack) {
-                            return;
-                        }
+                    // A failure during one page reaches the callback once through the shared
+                    // error consumer; no retry or fallback page is tried here.
+                }, errorConsumer(callBack));
+    }
+
+    /**
+     * Builds the error consumer shared by every home request. Failures are mapped in a fixed
+     * order so that the same kind of failure shows the same text on every request: a refused
+     * connection or an unknown host means the network is unavailable, a socket timeout gets its
+     * own text, an ApiException keeps its type by going to onApiException, and anything else goes
+     * to onError with its own message, or with a generic text when that message is null or blank.
+     * With no callBack the failure is silent: it is neither logged nor rethrown.
+     */
+    static Consumer<Throwable> errorConsumer(ModelCallBack<?> callBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (null == callBack) {
+                    return;
+                }
 
 
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            // A failure during one page reaches the callback once through a single
-                            // branch; no retry or fallback page is tried here.
-                            callBack.onError(throwable.getMessage());
-                        }
+                if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+                    callBack.onError(MSG_NETWORK_UNAVAILABLE);
+                } else if (throwable instanceof SocketTimeoutException) {
+                    callBack.onError(MSG_NETWORK_TIMEOUT);
+                } else if (throwable instanceof ApiException) {
+                    callBack.onApiException((ApiException) throwable);
+                } else {
+                    String message = throwable.getMessage();
+                    if (null == message || message.trim().isEmpty()) {
+                        callBack.onError(MSG_REQUEST_FAILED);
+                    } else {
+                        callBack.onError(message);
                     }
-                });
+                }
+            }
+        };
     }
 }
